The store locator tests only look closely at one contact list, the TFS store. The Lifestyle Center, MSC and Super Store screens are checked only for being started, never opened. Nobody checks that their rows, toolbar, up arrow or search exist. Search is tested only with queries that match something, so a filter that returns the whole list on no match would pass. Share and copy are exercised on the first row only. The suite should cover every contact store type, a search with no match, and the share and copy buttons of every row of a list.

Today the suite opens the store tile, and `eachStoreTypeOpensItsScreen` taps each of the five rows of the Dp screen. For each tap it compares only the class name in the started intent against `STORE_SCREENS`. That proves the routing, but for three of the five types nothing goes further. Only `TFSStore` is ever built through `openTfsStore`, and only it has its title, up arrow, entry count and row views checked. `LifestyleCenter`, `MSC` and `SuperStore` could lose their toolbar, their list or their search menu item, and every test would still pass.

The header comment says the contact screens are expected to use a list with id `RecyclerView`, and `count` relies on that. Yet that expectation is only ever tested on TFS and the two state screens. I want a test that builds each contact store type in turn and holds it to what TFS already shows. That means a non-empty action bar title, the up-arrow bit in the display options, a `SearchView` behind `R.id.search_icon` on `R.id.toolbar`, a non-empty list, and a first row whose title, share and copy views are shown.

To build those screens I reuse one Dp screen, the same way `eachStoreTypeOpensItsScreen` does. I tap row i and then take the started screen with `Screens.next(STORE_SCREENS.get(i))`. I loop to `STORE_SCREENS.size() - 1`, because the constant's comment says the last entry, `ModicareDp`, is the state list rather than a contact list. `Screens.next` takes a class and returns that type, so the wildcard class from the list yields something assignable to `Activity`. To reach `getSupportActionBar` I cast to `AppCompatActivity`. The existing tests already call that method on these screens, so the cast only needs the appcompat import next to `ActionBar`. Every assertion in the loop carries the class's simple name as its message, so a failure says which store broke.

I deliberately do not assert the "NAME : " prefix or an exact count for the three new stores. The file only shows those facts for TFS, the entry beginning "NAME : Delhi" among five. The other lists probably share the format, but the test should pin down what the screens must have, not what their data happens to hold.

The second gap is search. `searchNarrowsAndEmptyQueryRestores` checks that "gurugram" narrows five entries to one and that "" restores five. `telanganaSearchGoesThroughItsValueHolder` does the same with "ADILABAD". Neither asks what happens when nothing matches. A common filter slip returns the unfiltered list when the result is empty, and under the present tests that slip goes unseen. With the query "qqqqqq", such a filter would leave `count(store)` at 5 and no assertion would look.

The new case sets that query and waits for a count of 0. If the wait ends without the condition holding, the following `assertEquals(0, count(store))` fails either way. The same case then narrows with "gurugram" and clears with "", so that the restore to five is reached from a narrowed state inside one test as well as from an empty one.

The third gap is share and copy. `contactIsSharedAndCopied` checks both buttons on row 0 only. Rows are recycled views, so a listener that captures the wrong position, or always the first item, would look right on row 0 alone. I want every row of the TFS list checked. The copied text must start with that row's own title followed by a blank line, and the toast must say "Copied". The share chooser must wrap an `ACTION_SEND` whose text starts with exactly what was copied.

Why tie share to copy instead of spelling out each row's full text? The existing test shows that for row 0 both begin with the same title, PHONE and EMAIL text, and that copy is exactly that text. Requiring the shared text to begin with the copied text states the relation the two buttons already have, without inventing phone numbers for rows I have no data for. I also collect the titles in a `HashSet` and require each to be new. Repeated text from the same row then fails, and the check confirms the loop really walks through different entries. That last part rests on the TFS entries having distinct titles, which they probably do as separate store locations.

Walking every row raises the issue the Telangana test already meets: a row below the visible ones is not laid out, and `Screens.row` would return null. I pull the scroll-then-idle step into a small helper. It scrolls the `RecyclerView` list to the position, idles the main looper for 100 milliseconds as the Telangana test does, and returns the row cast to `ItemViewHolder`. The contact-type test uses it for row 0 too, which costs nothing and keeps one way of fetching contact rows.

For opening screens, `openTfsStore` currently inlines "fromTile, tap row 0, next". I turn that into a generic helper that takes the Dp row and the expected class, and keep `openTfsStore` as a one-line call to it with its comment. Its callers get the same `TFSStore` back, and other rows can be opened without copying the three steps. The contact-type test does not use this helper, because it needs one Dp screen across four taps. Calling `Screens.fromTile` several times in one test is something I do not want to depend on.

The loop bound in the share test is `count(store)`, read on each pass. Copy and share do not change the adapter, so it stays 5 for TFS. If the list ever grows, the test covers the new rows without change.

For row 0, the present lines and the new ones agree. The shared text starts with the title plus "\n\nPHONE :\t/ \n\nEMAIL :", which is also the copied text, so `startsWith(copied)` holds. For row 1 the present suite checks nothing. Under the new test, a copy listener bound to the first item would put the Delhi text on the clipboard while row 1's title differs, and `startsWith(title + "\n\n")` fails with "row 1".

The header comment has to follow. It now says the suite covers "a contact list and its entries" and "a contact row's share and copy buttons". Both become too narrow, so I reword it to name the contact lists behind the other four types, the no-match search and every row's buttons. The new imports are `AppCompatActivity`, `HashSet` and `Set`. All are from the platform, appcompat or the standard library.

No existing assertion is dropped or loosened. `contactIsSharedAndCopied` keeps its exact row 0 text check. The new cases only add requirements on top of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store locator reached from the home screen's store tile. They cover the
- * five store types, the state list behind the last type, a contact list and its entries, search
- * filtering, and a contact row's share and copy buttons. Every test begins from Screens.reset and
+ * five store types, the state list behind the last type, the contact lists behind the other four
+ * types and their entries, search filtering including a query that matches nothing, and the share
+ * and copy buttons of every row of a contact list. Every test begins from Screens.reset and
  * moves between screens through Screens.fromTile and Screens.next. count reads list sizes and
  * expects the contact screens to use a list with id RecyclerView. Search tests set the query on
  * the toolbar's SearchView and wait with Screens.await, since filtering finishes off the main
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 
 import app.contacts.ItemViewHolder;
@@ -67,11 +71,27 @@
         return ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
     }
 
+    /** Opens the store type at the given Dp row and returns the screen that row must start. */
+    private <T extends Activity> T openStore(int row, Class<T> type) {
+        Dp dp = Screens.fromTile(R.id.store, Dp.class);
+        Screens.row(dp, R.id.dpRecycler, row).itemView.performClick();
+        return Screens.next(type);
+    }
+
     private TFSStore openTfsStore() {
-        Dp dp = Screens.fromTile(R.id.store, Dp.class);
         // Row 0 of the store types opens the TFS store list.
-        Screens.row(dp, R.id.dpRecycler, 0).itemView.performClick();
-        return Screens.next(TFSStore.class);
+        return openStore(0, TFSStore.class);
+    }
+
+    /**
+     * Returns the contact row at the given position. The list is scrolled and given time to lay it
+     * out first, since rows below the visible ones would otherwise come back null.
+     */
+    private static ItemViewHolder contactRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (ItemViewHolder) Screens.row(screen, R.id.RecyclerView, position);
     }
 
     @Test
@@ -127,6 +147,29 @@
     }
 
     @Test
+    public void eachContactStoreTypeListsItsEntries() {
+        Dp dp = Screens.fromTile(R.id.store, Dp.class);
+        // Every store type but the last opens a contact list, so each must carry the toolbar, up
+        // arrow, search and contact rows that the TFS screen has.
+        for (int i = 0; i < STORE_SCREENS.size() - 1; i++) {
+            Screens.row(dp, R.id.dpRecycler, i).itemView.performClick();
+            Activity screen = Screens.next(STORE_SCREENS.get(i));
+            String name = STORE_SCREENS.get(i).getSimpleName();
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            assertTrue(name, bar.getTitle().length() > 0);
+            assertTrue(name, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertTrue(name, toolbar.getMenu().findItem(R.id.search_icon).getActionView() instanceof SearchView);
+            assertTrue(name, count(screen) > 0);
+            ItemViewHolder first = contactRow(screen, 0);
+            assertTrue(name, first.titleView.isShown());
+            assertTrue(name, first.titleView.getText().length() > 0);
+            assertTrue(name, first.shareButton.isShown());
+            assertTrue(name, first.copyButton.isShown());
+        }
+    }
+
+    @Test
     public void searchNarrowsAndEmptyQueryRestores() throws InterruptedException {
         TFSStore store = openTfsStore();
         Toolbar toolbar = store.findViewById(R.id.toolbar);
@@ -141,6 +184,26 @@
         assertTrue(only.titleView.getText().toString().contains("Gurugram"));
 
         // An empty query must bring back all five entries.
+        search.setQuery("", false);
+        Screens.await(() -> count(store) == 5);
+        assertEquals(5, count(store));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws InterruptedException {
+        TFSStore store = openTfsStore();
+        Toolbar toolbar = store.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_icon).getActionView();
+
+        // A query that no entry holds must leave the list empty rather than unfiltered.
+        search.setQuery("qqqqqq", false);
+        Screens.await(() -> count(store) == 0);
+        assertEquals(0, count(store));
+
+        // Narrowing again and then clearing must still bring back all five entries.
+        search.setQuery("gurugram", false);
+        Screens.await(() -> count(store) == 1);
+        assertEquals(1, count(store));
         search.setQuery("", false);
         Screens.await(() -> count(store) == 5);
         assertEquals(5, count(store));
@@ -194,4 +257,31 @@
         assertEquals(title + "\n\nPHONE :\t/ \n\nEMAIL :", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyContactRowSharesWhatItCopies() {
+        TFSStore store = openTfsStore();
+        ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(store); i++) {
+            ItemViewHolder row = contactRow(store, i);
+            String title = row.titleView.getText().toString();
+            // Each row must be a different entry, so repeated text would show a wrong binding.
+            assertTrue("row " + i, titles.add(title));
+
+            // The copied text must belong to this row, not to the first one or a recycled view.
+            row.copyButton.performClick();
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue("row " + i, copied.startsWith(title + "\n\n"));
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+            // Sharing the same row must send the copied text, as it does for the first entry.
+            row.shareButton.performClick();
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue("row " + i, sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(copied));
+        }
+    }
 }
